The basket composition table model can remove a composition or empty itself, but it has no way to take on a single new one. Code that wants to add a row must change the shared list itself and hand it back, and nothing then stops two rows from carrying the OMCL flag, which editing the OMCL column prevents.

Let callers add one composition to the end of the model. If it carries OMCL, rows that had the flag should lose it, and listeners should be told about each of those rows and about the new one. Existing editing, removal and clearing must behave as they do today.

The model offers removeCompo and clear, but nothing for adding. The list is held by reference, so a caller can append to it directly, but then the model fires no event until the list is handed back through setCompoList. I know that BasketPanel passes getCompoList() to its dialog and calls setCompoList(compos) elsewhere, so adding a row probably goes through the raw list today.

The larger gap is the OMCL rule. The only code here that switches the flag off on other rows is the loop in the OMCL case of setValueAt, which runs when a cell is set to true. A composition that arrives already flagged never passes through it. Take two rows, A flagged and B not, and a new flagged composition C. If a caller appends C to the list and hands the list back, A and C are both flagged, and nothing in the model objects. The dialog may guard against this on its side, which would have to be checked, but the rule belongs where the column edit already applies it.

So I want an addCompo method beside removeCompo that applies the same rule as the column edit. Copying the loop would leave two versions of one rule to keep in step, so I move it into a private clearOmclFlags method and call it from both places. For the same A, B and C, addCompo(C) clears A and fires an update for row 0, appends C, then fires an insertion for row 2. A ends up unflagged and C is the only row with OMCL. If C is not flagged, the clearing step is skipped, A keeps its flag, and the only event is the insertion.

Order matters. The clearing has to come before the append. Otherwise the cell updates would go out while the list already holds a row that no listener has been told about, and a table could briefly disagree with its model about the row count. Clearing first also means the loop never meets the new composition, so its flag survives without being set again.

I prefer an insertion event to the fireTableDataChanged call that removeCompo makes. A full refresh makes a JTable drop its selection, while an insertion lets it keep the selected rows. The separate update for each cleared row matters too: BasketPanel has a listener that adds getCompo(e.getFirstRow()) to its modifiedList, so a composition that silently lost its flag could be missed there. Whether that listener tells insertions from updates still has to be checked before the panel starts calling the new method.

The column edit must not change. The loop keeps its order, its test on isOmcl and its event per cleared row, and setValueAt still sets the edited row to true right after it. If the edited row was already flagged, it is still cleared and set again, extra event included. The extracted method has no columnIndex to pass on, so it fires for column 2, which is the value that case had anyway.

A few limits are deliberate. The read-only setting governs cell editing only, and removeCompo does not consult it, so addCompo does not either. Like removeCompo, it needs setCompoList to have been called first, and the field comment should say so. It does not look for duplicates: adding an object that is already in the list would give two rows sharing one composition and one flag, so I state in its comment that the caller must not do that. The class comment also needs to mention adding, both for the single flagged row and for the effect on the caller's list.

A test should record events from a listener. With A flagged and C flagged, it should see an update for row 0, column 2, then an insertion for row 2, with only C flagged at the end. With C unflagged, it should see the insertion alone and A still flagged. Adding to an empty list should insert row 0. A last case should set OMCL to true on B and confirm that A loses the flag, to pin down the column edit after the loop has moved.

@@ -1,9 +1,9 @@
 /*
  * Table model showing a list of basket compositions as three columns: instrument, conversion
  * factor and OMCL flag. Unless the model is read-only, the last two columns are editable. Turning
- * OMCL on for one row first turns it off on every row that has it, so an edit through the model
- * leaves exactly one flagged row. The list is held by reference, so removeCompo and clear change
- * the caller's list too.
+ * OMCL on for one row, or adding a composition that has it, first turns it off on every row that
+ * has it, so either one leaves exactly one flagged row. The list is held by reference, so
+ * addCompo, removeCompo and clear change the caller's list too.
  */
 package com.brabetor.client.fia.basket;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Null until setCompoList is called. getRowCount treats null as zero rows, but getCompo,
-	 * removeCompo and clear need a list.
+	 * addCompo, removeCompo and clear need a list.
 	 */
 	private List<InstrBasketCompo> compoList;
 
@@ -39,6 +39,22 @@
 		// Keeps the caller's list itself, so later changes made on either side are shared.
 		compoList = c;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds a composition as the last row. If it has OMCL, the rows that had it lose it, as when the
+	 * OMCL column is edited. Fires an insertion, so a table can keep its selection.
+	 * 
+	 * @param c composition to add, which must not be in the list already
+	 */
+	public void addCompo(InstrBasketCompo c) {
+		if (c.isOmcl()) {
+			// Before the insertion, so that these updates go out with the old row count.
+			clearOmclFlags();
+		}
+		compoList.add(c);
+		int row = compoList.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 
 	public void removeCompo(InstrBasketCompo c) {
@@ -105,15 +121,9 @@
 			case 2:
 				boolean flag = ((Boolean) aValue).booleanValue();
 				if (flag) {
-					// The loop also visits the edited row; if it was already flagged it is cleared
+					// This also visits the edited row; if it was already flagged it is cleared
 					// and then set again just below.
-					for (int i = 0; i < compoList.size(); i++) {
-						InstrBasketCompo c = compoList.get(i);
-						if (c.isOmcl()) {
-							c.setOmclFlag(Boolean.FALSE);
-							fireTableCellUpdated(i, columnIndex);
-						}
-					}
+					clearOmclFlags();
 					compo.setOmclFlag(Boolean.TRUE);
 				} else {
 					compo.setOmclFlag(Boolean.FALSE);
@@ -155,4 +165,18 @@
 		return false;
 	}
 
+	/**
+	 * Turns OMCL off on every row that has it and fires an update for each of those cells, so that
+	 * listeners learn which compositions changed.
+	 */
+	private void clearOmclFlags() {
+		for (int i = 0; i < compoList.size(); i++) {
+			InstrBasketCompo c = compoList.get(i);
+			if (c.isOmcl()) {
+				c.setOmclFlag(Boolean.FALSE);
+				fireTableCellUpdated(i, 2);
+			}
+		}
+	}
+
 }
